Every time the photo list behind the gallery changes and the adapter is notified, the pager throws away and rebuilds every loaded page, even pages whose photo is exactly the same as before. Each rebuilt page inflates a new view and runs a fresh Glide load with a cross-fade. Appending or removing a photo at the end therefore makes the photo the user is looking at blink and fade in again. Pages that still show the same photo at the same index should survive an update untouched. Pages whose content or index changed must still be rebuilt so that updates stay visible.

Today the adapter hands the ImageView itself back from instantiateItem as the page key, and getItemPosition always answers POSITION_NONE. The ViewPager reads that answer as "this page no longer exists". On every notifyDataSetChanged it destroys each instantiated page and calls instantiateItem again for the current item and its neighbours. The existing comment already admits the cost: pages whose photo did not change are recreated too. Each recreation inflates layout_gallery_photo, attaches a new click listener and starts a Glide request with crossFade, so the visible photo fades in again even though nothing about it changed.

The catch-all answer exists because the adapter keeps no record of what a page was built for. The only thing the pager gives back to getItemPosition is the object that instantiateItem returned, and a bare ImageView carries no photo URL or index. I cannot store the URL with setTag on the view, because Glide's view targets keep their own request in the view's tag and refuse views whose tag is something else. So the page key has to become a small object of the adapter's own. It holds the ImageView, the index the page was created at, and the URL it loaded. The pager treats that key as opaque, so returning it instead of the view is allowed, as long as isViewFromObject and destroyItem learn to unwrap it.

With that record in hand, getItemPosition can compare the page against the shared photos list as it is now. The list is shared with the fragment, which builds the adapter over its fullPaths list, so by the time the pager asks, the list already holds the new contents. If the stored index is still within the list and the entry there equals the stored URL, the page is answered with POSITION_UNCHANGED and kept as it is. In every other case it stays POSITION_NONE and is rebuilt, exactly as today.

I deliberately do not follow a photo to a new index. That would mean returning indexOf(url) when the URL moved. I could do it, but it breaks two things. The click listener captures its index when the page is created, and it would report the old index after a move unless I made that index mutable and kept it updated. Duplicate URLs in the list would also make two pages claim the same new position, which confuses the pager. Keeping a page only when it is the same photo at the same index avoids both problems. The captured index stays valid by construction, and the existing listener, which reads a fixed index, can stay almost as it is. I only update its comment, which currently says it is correct because every data change rebuilds all pages. That will no longer be true.

For the comparison I use a null-safe equality on the URL. That way a null entry in the list compares cleanly instead of throwing. A null entry is probably not expected, but getItemPosition should not be the place that crashes on one. The bounds check uses a strict less-than against photos.size(), so a page whose index now lies past the end of a shorter list falls through to POSITION_NONE and is destroyed.

destroyItem now removes the page's view rather than casting the key to View. isViewFromObject checks that the object is one of these page records and that its view is the one given. Both must change together with the return value of instantiateItem, or the pager would never find the page's view and would throw on removal. The Glide call keeps the same disk cache strategy, fitCenter and crossFade. It only reads the URL from a local captured once, so the recorded URL and the loaded one cannot differ.

Take the list [a, b, c] with the pager on index 1, after which the fragment removes c and notifies. Under the present lines all three instantiated pages get POSITION_NONE. The pager destroys them and rebuilds a and b, and b visibly fades in again. Under the new lines the page for a has index 0 and the list still has a at 0, so it is unchanged. The page for b has index 1 and finds b at 1, so it is unchanged. The page for c has index 2, which is not below the new size of 2, so it gets POSITION_NONE and is removed. Nothing on screen reloads.

Now take [a, b, c] again, with x inserted at the front to give [x, a, b, c]. Page a at index 0 now finds x there, page b at 1 finds a, and page c at 2 finds b, so all of them get POSITION_NONE. The pager rebuilds them at their new indices with freshly captured click indices, which is today's behaviour and keeps onPhotoClick reporting the right index. The change never does worse than the current adapter. It only skips work when it is provably safe.

Nothing a caller relies on changes. The constructor, getCount and getPageTitle stay as they are, and GalleryClickListener is still told the index of the tapped page. Pages that are kept keep that index, and it is still correct. The fragment only constructs the adapter and notifies it, so the different page key should be invisible to it. It is probably worth checking that nothing else treats the pager's page objects as views.

A test should pin down four cases. Removing the last photo keeps the remaining pages' key objects identical across notifyDataSetChanged. Replacing the photo at the current index rebuilds that page and loads the new URL. Inserting at the front rebuilds every page, and a tap on a rebuilt page reports its new index. isViewFromObject accepts the page's own view and rejects any other view.

@@ -1,8 +1,9 @@
 /*
  * Pages through photo URLs with one ImageView per page, loaded by Glide with full disk caching,
- * and reports taps with the page's index. getItemPosition returns POSITION_NONE, so the pager
- * drops and rebuilds every page each time the adapter is notified of a change. That is how changes
- * to the shared photos list become visible.
+ * and reports taps with the page's index. When the adapter is notified of a change, a page that
+ * still shows the same photo at the same index is kept as it is; every other page is dropped and
+ * rebuilt. That is how changes to the shared photos list become visible without reloading photos
+ * that did not change.
  */
 package com.belbelia.android.project;
 
@@ -26,6 +27,22 @@
 
     GalleryClickListener listener;
 
+    /**
+     * One instantiated page: the view shown in the pager, and the index and photo URL it was
+     * built for. getItemPosition compares these with the current photos list.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public GalleryPagerAdapter(Context context, List<String> photos, GalleryClickListener listener) {
         this.context = context;
         this.photos = photos;
@@ -39,12 +56,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = this.photos.get(position);
         ImageView photoView = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.layout_gallery_photo, container, false);
         container.addView(photoView);
+        Page page = new Page(photoView, position, url);
 
         photoView.setOnClickListener(new View.OnClickListener() {
-            // The position is captured when the page is created. It stays correct because every
-            // data change rebuilds all pages.
+            // The position is captured when the page is created. It stays correct because a page
+            // is only kept across a data change while the same photo is still at the same index;
+            // any other page is rebuilt with its new position.
             private int index = position;
             @Override
             public void onClick(View v) {
@@ -56,29 +76,36 @@
 
         Glide
             .with(this.context)
-            .load(this.photos.get(position))
+            .load(url)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .fitCenter()
             .crossFade()
             .into(photoView);
 
-        return photoView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces a full rebuild on notifyDataSetChanged, at the cost of recreating
-        // pages whose photo did not change.
+        // A page is kept only if the photo it shows is still at the same index, so its loaded
+        // image and captured click index stay valid. Any other page is dropped and rebuilt.
+        Page page = (Page) object;
+        if (page.position < this.photos.size()) {
+            String current = this.photos.get(page.position);
+            if (page.url == null ? current == null : page.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
